The header of the endpoints test promises that tests changing the global Config restore it in finally, so later tests see the original settings. Two tests do not keep that promise. The tracked-timings test always deletes DSRequest.trackTimings afterwards, even when the setting was already present, so a configured value is lost for the rest of the run. The noNullUpdates test assumes project.datasources is set. When it is not, the test adds a folder literally named "null" and later writes a null back. Each test should leave every key exactly as it found it, whether present or absent.

Two tests in this class change global configuration. The class comment says they undo those changes in finally blocks. In the timing test, the finally block calls Config.getGlobal().remove("DSRequest.trackTimings") without looking at what the key held before. The comment above it says the setting is removed so the timing block does not leak into other tests' answers. That is only correct when the key was absent to begin with. If a project config already sets DSRequest.trackTimings, every test that runs afterwards sees a configuration that differs from the real one. That is the leak the class comment promises to avoid.

The noNullUpdates test has the reverse problem. It reads project.datasources with getString and then stores folders + "," + dir.getPath(). In Java, concatenating a null string gives the text "null". So if the key is unset, the value becomes "null,/tmp/noNull…", which points the loader at a relative folder called null. In the finally block it then puts folders, which is null, back into the Config. A null value is probably not the same as an absent key. Depending on how Config stores it, later lookups may see a null entry where they expect nothing.

Example values make this concrete. Take DSRequest.trackTimings originally "true". Today the test sets "true", runs, and removes the key, so later tests run with timings off. After the fix the test records "true" and puts "true" back. Take project.datasources unset. Today the test writes "null,/tmp/noNull123" and restores null. After the fix it writes "/tmp/noNull123" and removes the key in finally. With project.datasources set to "ds", both versions write "ds,/tmp/noNull123" and restore "ds".

Both tests need the same rule: remember the previous value, and on the way out put it back if it existed, otherwise remove the key. I want that rule stated once, in a small static helper next to rpc and between. It takes the key and the saved value and chooses put or remove. Both finally blocks then call it the same way, and a future test that touches Config has one obvious thing to reach for.

I considered keeping the asymmetric code and just guarding each site inline. That would spread the same null check over two places and make it easy for the next test to repeat the mistake.

The helper only uses what the file already calls on the global Config: getString, put and remove, each with a String key. No new imports are needed.

When the previous value is null, the noNull setup has to build the list differently. If folders is null, the value is just the temporary directory path. Otherwise the directory is appended after a comma as today. The DataSource is still found by ID through the temporary folder in either case, so the fetch and its status assertion stay as they are. The comments in both tests need rewording. The noNull comment should say the original value, or its absence, is restored. The timing comment should no longer claim the setting is simply removed.

I am not adding new assertions. Nothing in the answers changes: the timing test still checks the serialization step and its start and end, and the noNull test still expects status 0. Only what the tests leave behind changes. The deletion order of the temporary file and its folder in the noNull finally stays as it is.

@@ -75,6 +75,19 @@
 		int s = body.indexOf(start), e = body.lastIndexOf(end);
 		assertTrue(body, s >= 0 && e > s);
 		return body.substring(s + start.length(), e);
+	}
+
+	/**
+	 * Puts a global Config setting back the way a test found it. previous is what getString
+	 * returned before the test changed the key. When it was null the key did not exist, so it is
+	 * removed rather than stored as null.
+	 */
+	static void restoreConfig(String key, String previous) {
+		if (previous == null) {
+			Config.getGlobal().remove(key);
+		} else {
+			Config.getGlobal().put(key, previous);
+		}
 	}
 
 	@Test
@@ -192,8 +205,10 @@
 		// to project.datasources so the DataSource can be found by its ID.
 		File dir = Files.createTempDirectory("noNull").toFile(), definition = new File(dir, "filesNoNull.ds.xml");
 		Files.writeString(definition.toPath(), "<DataSource ID=\"filesNoNull\" inheritsFrom=\"files\" noNullUpdates=\"true\"/>");
+		// When no folders are configured the temporary one is the whole list, so no folder named
+		// "null" is added.
 		String folders = Config.getGlobal().getString("project.datasources");
-		Config.getGlobal().put("project.datasources", folders + "," + dir.getPath());
+		Config.getGlobal().put("project.datasources", folders == null ? dir.getPath() : folders + "," + dir.getPath());
 		try {
 			// The replacements rename the DataSource and its operation, and add "noSuchField":null
 			// to the criteria, which end at the last }}.
@@ -201,9 +216,9 @@
 				+ FILES.replace("files", "filesNoNull").replace("}}", ",\"noSuchField\":null}}") + "]}");
 			assertTrue(r.body, r.body.contains("\"status\":0"));
 		} finally {
-			// Restores the original folder list, then deletes the file before its folder, since a
-			// non-empty directory cannot be deleted.
-			Config.getGlobal().put("project.datasources", folders);
+			// Restores the original folder list, or removes the key if there was none, then
+			// deletes the file before its folder, since a non-empty directory cannot be deleted.
+			restoreConfig("project.datasources", folders);
 			definition.delete();
 			dir.delete();
 		}
@@ -290,8 +305,9 @@
 
 	@Test
 	public void trackedTimingsEndWithTheSerializationStep() throws Exception {
-		// The setting is removed in finally, so the timing block does not show up in other tests'
-		// answers.
+		// The previous setting is restored in finally, or the key removed if it was unset, so
+		// other tests' answers keep whatever timing block the configuration gives them.
+		String tracked = Config.getGlobal().getString("DSRequest.trackTimings");
 		Config.getGlobal().put("DSRequest.trackTimings", "true");
 		try {
 			Response r = rpc("&isc_xhr=1", "{\"transactionNum\":1,\"operations\":[" + FILES + "]}");
@@ -303,7 +319,7 @@
 			assertTrue(timing.toString(), (Long)last.get("end") >= (Long)last.get("start"));
 			assertTrue(timing.get("end") instanceof Long);
 		} finally {
-			Config.getGlobal().remove("DSRequest.trackTimings");
+			restoreConfig("DSRequest.trackTimings", tracked);
 		}
 	}
 }
